On the CS:GO phrase screen, tapping a label with a delay set starts a countdown, and the clip then plays. Once that happens there is no way to call it off. A wrong tap, or several quick taps, means every clip will play in turn. A clip that is already playing also cannot be stopped early. Leaving the screen does not stop a pending countdown either, so its clip still plays later.

A long press on any row should cancel every countdown still waiting and stop the current clip, with a short confirmation. Leaving the screen should have the same effect.

Today `onItemClick` does one of two things. If the delay field `saniye` is empty, it writes "0" into it. Otherwise it looks up the clip index through `arrayList.indexOf(adapter.getItem(position))`. It then builds an anonymous `CountDownTimer` from the field's seconds times 1000 and starts it at once. The timer is never stored anywhere. When it finishes, `onFinish` releases the old `mediaPlayer` if there is one, then creates and starts a new player on `t1adres[i]`. Nothing outside the timer holds a reference to it, so nothing can ever cancel it.

This has a clear effect. With "5" in the field, a tap on "Selamm" commits the screen to playing that clip five seconds later. Tapping "Selamm" and then "Selamlarr" within those five seconds creates two independent timers. Both fire, and the second release cuts the first clip short. Pressing back does not help: the timers keep running after the activity is gone. `onFinish` still calls `MediaPlayer.create` with the application context and plays the clip. For a prank soundboard with a deliberate delay, the user most needs an abort switch for the moment the timing goes wrong.

I want to keep the one-tap behaviour exactly as it is, so the abort has to be a separate gesture. A long press on a row fits the list that is already there. It needs no new view in the layout and no new id. The activity already implements `AdapterView.OnItemClickListener` and registers itself with `tanisma1.setOnItemClickListener(this)`. Adding `AdapterView.OnItemLongClickListener` to the implements clause, plus a matching `setOnItemLongClickListener(this)` call next to the existing one, follows the same pattern. The long press means "stop everything", whichever row it lands on. Stopping only that row's clip would make the user hunt for the right label while a countdown runs.

To cancel timers I need to keep them. One field holding the last timer would seem enough, and the code itself hints at that by having a single shared `mediaPlayer`. But taps do not replace each other today: two taps really do queue two clips, and I do not want to change that. So I keep a list of pending timers, `bekleyenler`, initialised at the field. A new timer goes into the list when it is created. It removes itself with `bekleyenler.remove(this)` as the first thing in `onFinish`. The list therefore holds exactly the countdowns that have not yet fired.

One detail matters for ordering. `CountDownTimer.start()` calls `onFinish()` synchronously when the duration is zero or less. That is the path the existing comment describes: with "0" in the field the clip plays right away. If I added the timer to the list after calling `start()`, the removal would run first. A finished timer would then stay in the list forever, and each zero-delay tap would leave one more stale entry behind. So the construction becomes a local `geriSayim`, which goes into `bekleyenler` first and is started after that. With "0", the timer is added, `start()` runs `onFinish`, which removes it and plays the clip, and the list is empty again. With "3", the timer is added, sits in the list for 3000 ms, then removes itself and plays.

Cancelling and stopping go into one private helper, `hepsiniDurdur`. It calls `cancel()` on every timer in the list and then clears the list. `cancel()` does not call `onFinish`, so the loop does not change the list while it iterates over it, and no concurrent modification can occur. The helper then releases `mediaPlayer` if it is not null, and sets the field back to null. Releasing the player also stops playback. Setting the field to null keeps the null check at the top of `onFinish` correct, so a later tap does not release an already released player a second time. I put the player logic in the helper because the long-press handler and the teardown both need exactly the same steps.

`onItemLongClick` calls the helper, shows a short `Toast` saying "Durduruldu", and returns true. Returning true consumes the long press, so the short-tap handler does not also run for the same gesture. Without that, a long press meant as "stop" could start a fresh countdown straight away. The toast gives feedback, because cancelling a silent countdown otherwise leaves nothing visible on screen. The text is Turkish to match the labels in `t1isimler`, and it is short enough not to need a resource yet. That needs a new import of `android.widget.Toast` next to the other widget imports.

Leaving the screen should behave like a long press, so I override `onDestroy` to call the helper before `super.onDestroy()`. This belongs to the same feature rather than being general cleanup. A countdown that survives the screen is exactly the one the user can no longer reach with a long press. After this, pressing back during a five-second wait means the clip never plays.

A few edge cases are worth thinking through. A long press with nothing pending and nothing playing leaves the list empty and the player null, so the helper does nothing and only the toast appears. A long press while the field is empty does not touch the field, since only `onItemClick` fills in "0". A long press while the list is filtered through `arama` also works, because the abort does not depend on `position` or on the label lookup at all. After an abort, the next tap behaves as it does today. It creates a fresh timer, and `onFinish` finds `mediaPlayer` null, so it skips the release and creates a new player.

Other parts stay as they are. The label-to-index lookup still happens at tap time, so a filter changed during a countdown still does not change which clip plays. The delay arithmetic, `Integer.parseInt(...)*1000` with a 1000 ms interval, is unchanged. `onTick` stays empty. Each timer still holds the `i` captured when it was created. I also need to fix the comment on `mediaPlayer`. It says the player is kept only so it can be released when the next countdown ends, which will no longer be the whole story once a long press or teardown can release it too.

Other code only opens this screen through an intent from the home screen, and a home-screens test refers to the class. Nothing is renamed, and the class keeps its superclass and existing interface, so both keep working. The new interface is only an addition.

A test should probably pin down three things. A tap with a positive delay followed by a long press leaves `bekleyenler` empty and plays nothing once the delay has passed. A tap with "0" leaves the list empty right after the tap. Destroying the activity while a countdown is pending also cancels it. A test should also check that a long press does not trigger `onItemClick`, so that no new timer appears in the list after the gesture.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,16 +31,21 @@
 
 import java.util.ArrayList;
 
-public class Mcsgo extends AppCompatActivity implements AdapterView.OnItemClickListener{
+public class Mcsgo extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     ListView tanisma1;
     EditText arama,saniye;
     ArrayAdapter adapter;
     /**
      * Holds the player for the last clip started, so it can be released when the next countdown
-     * ends.
+     * ends, on a long press, or when the screen closes; null when nothing is held.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Countdowns started by taps that have not finished yet; a long press on any row cancels them
+     * all together with the clip that is playing.
+     */
+    ArrayList<CountDownTimer> bekleyenler = new ArrayList<>();
     ArrayList<String> arrayList;
     private AdView mAdView;
     /**
@@ -78,6 +84,7 @@
          adapter =new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, t1isimler);
          tanisma1.setAdapter(adapter);
          tanisma1.setOnItemClickListener(this);
+         tanisma1.setOnItemLongClickListener(this);
          arrayList = new ArrayList<>();
 
         final int count=t1isimler.length;
@@ -124,7 +131,7 @@
             // does not change the clip.
             final int i= arrayList.indexOf(adapter.getItem(position));
             // "3" means 3000 ms. The field takes at most six digits, so the int product fits.
-            new CountDownTimer(Integer.parseInt(saniye.getText().toString())*1000,1000) {
+            CountDownTimer geriSayim = new CountDownTimer(Integer.parseInt(saniye.getText().toString())*1000,1000) {
                 // Nothing happens on the one-second ticks.
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -132,6 +139,8 @@
                 }
                 @Override
                 public void onFinish() {
+                    // A finished countdown can no longer be cancelled, so it leaves the pending list.
+                    bekleyenler.remove(this);
                     // The old player is released first, so a clip still playing stops and only one
                     // player is held at a time.
                     if (mediaPlayer!=null){
@@ -143,7 +152,41 @@
                     mediaPlayer.start();
 
                 }
-            }.start();
+            };
+            // Added before start: a 0 ms countdown runs onFinish inside start, and its removal
+            // must find it already in the list.
+            bekleyenler.add(geriSayim);
+            geriSayim.start();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // A long press on any row stops everything; returning true keeps the short-tap handler
+        // from starting a new countdown for the same row.
+        hepsiniDurdur();
+        Toast.makeText(this, "Durduruldu", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would otherwise still play its clip after the screen is closed.
+        hepsiniDurdur();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every countdown still waiting and stops the clip that is playing, if any.
+     */
+    private void hepsiniDurdur() {
+        for (CountDownTimer geriSayim : bekleyenler) {
+            geriSayim.cancel();
+        }
+        bekleyenler.clear();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
